Search results for contacts don't show why a row matched. Both search adapters hand the current keyword to the contact view holder, but the holder ignores it. Names, professions and companies appear as plain text, so in a long result list the user can't tell which part of a row matched the query.

The part of each contact's text that matches the search keyword should appear in bold, ignoring case. Rows bound without a keyword, or with a blank one, should look exactly as they do now. Recycled rows must not keep highlights from an earlier query.

Right now the three-argument `bind` takes `showDivider` and `keyWords` but uses neither. It puts `contact.fullName`, `contact.profession` and `contact.companyName` into their TextViews unchanged. Both search adapters call `bind(contact, mKeyword)`, so the keyword reaches the holder on every bind and is then dropped. Showing the match is the obvious next step for a search row, and it belongs in the holder because the holder already has the text and the views.

I will add one private helper that takes a string and the keyword and returns a `CharSequence`. If nothing needs marking, it returns the original string. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over each match. `bind` then passes each of the three text fields through the helper before calling `setText`. I use bold and not a colour because bold needs no new colour resource and still shows up on the avatar layout whatever the theme. Bold also only needs `Typeface` and `StyleSpan` from the platform, and I import those with `Spannable` and `SpannableString`.

For case-insensitive matching, one tempting approach is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, so indices found in the lowered copy could point to the wrong place in the original text. I scan the original text instead with `String.regionMatches(true, i, key, 0, key.length())`. That compares in place, and every index it reports is valid for the text that gets the span. After a match the scan skips past the whole match, so spans never overlap. For example, "aaa" with keyword "aa" bolds only the first two characters.

The helper trims the keyword first, because a query typed with a trailing space should still highlight. If the text is null or empty, the keyword is null, the trimmed keyword is empty, or the keyword is longer than the text, the helper returns the text as it is. So `setText` gets exactly what it gets today. The one-argument `bind(Contact)` passes null for the keyword and keeps its current plain look. The `SpannableString` is only created when the first match is found, so rows with no match cost nothing extra and still get a plain `String`.

Two examples. For `fullName` "Anna Bell" and keyword "an", the row shows plain "Anna Bell" today. With the helper, characters 0 to 2 ("An") are bold. The scan then moves to index 2, and none of "na", "a ", " B", "Be", "el", "ll" match. For keyword " ll " with the same name, the trimmed key "ll" matches at index 7, so "ll" at the end of "Bell" is bold. With keyword null or "   ", the text comes back as the same String and the view looks as it does now.

Recycling is safe because every bind calls `setText` on all three views with a newly computed value. Any span from an earlier contact or query is replaced. The null-contact early return still leaves the previous content in place, as its comment says. I don't change that, because it is separate from highlighting. The fields are probably plain `String`s, since they go straight into `setText` today. The helper takes `String`, and that still needs to be checked against `Contact`.

I also update the class header comment. It currently says each bind only refills the avatar and text, and it should now also say that the text is marked with the keyword. The company helpers and the click subscription stay as they are. `showDivider` remains unused, because dividers have nothing to do with this change.

A test should check the following. A keyword in a different case from the text produces one bold span at the right bounds. Several separate matches each get a span. Overlapping candidates like "aaa"/"aa" give a single span. A null, empty or whitespace-only keyword returns the identical input object with no spans. A keyword longer than the text returns the text unchanged. A null text returns null and does not throw.

@@ -1,14 +1,20 @@
 /*
  * Shows one contact in a search result list and reports taps by adapter position. The constructor
  * inflates item_search_addressbook, binds the annotated views and subscribes to clicks once, so
- * each later bind only refills the avatar and text. The short bind overloads forward to the
- * three-argument form. The helper methods turn a company list into a label and a count without
- * touching the views.
+ * each later bind only refills the avatar and text. When a search keyword is given, every
+ * case-insensitive match of it in the name, profession and company text is shown in bold. The
+ * short bind overloads forward to the three-argument form; the keyword-less one highlights
+ * nothing. The helper methods turn a company list into a label and a count without touching the
+ * views.
  */
 package com.lorbedor.presentation.ui.search.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,11 +81,12 @@
             return;
         }
         ImageLoader.displayAvatar(mContext, contact.avatar, mIvAvatar);
-        mTvName.setText(contact.fullName);
+        // Every text is set again on each bind, so highlights from a previous query never linger.
+        mTvName.setText(highlightKeyWords(contact.fullName, keyWords));
         mTvName.requestLayout();
-        mTvProfession.setText(contact.profession);
+        mTvProfession.setText(highlightKeyWords(contact.profession, keyWords));
 
-        mTvCompany.setText(contact.companyName);
+        mTvCompany.setText(highlightKeyWords(contact.companyName, keyWords));
         mTvCompany.requestLayout();
     }
 
@@ -122,4 +129,35 @@
         }
         return count;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed keyWords set in bold, or
+     * text itself when either is empty or nothing matches. Matches do not overlap: "aaa" with "aa"
+     * bolds only the first two characters.
+     */
+    private CharSequence highlightKeyWords(String text, String keyWords) {
+        if (TextUtils.isEmpty(text) || keyWords == null) {
+            return text;
+        }
+        String key = keyWords.trim();
+        if (key.isEmpty() || key.length() > text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
